When a service card is reused for another message, its avatars keep showing the previous person's picture until the new one has downloaded. On a slow connection, one technician's face sits beside another's name, level and realm.

Whenever a card's service or staff avatar changes, it should show the default picture straight away and keep it until the right picture arrives. If the card is bound again to the avatar it already displays, that picture should stay up without flashing the default. Both avatars should follow the same rules, including for blank addresses, failed loads and hidden staff avatars.

The card has two avatars, and each is loaded by its own copy of the same steps: cancel the pending request, check for a blank address, ask the image loader, crop the result to a circle. The copies differ only in the view, the request field and the message field they use. Both have the same gap, so I want to close it in one place instead of twice.

The gap is in what happens between asking and receiving. With a non-empty address, nothing changes the picture in the image view before the call to the loader. The response handler then only paints when `response.getBitmap()` is not null. The comment above the staff branch says as much: a response without a bitmap leaves the previous image.

That case is the normal path for any picture not yet in memory. On a cache miss, Volley's `ImageLoader.get` calls `onResponse` at once with a container that has no bitmap, so the caller can put up a placeholder. The present handlers ignore that call, so the view keeps whatever it had until the network answers.

Cancelling the old request does not help here. It stops a late response for an earlier message from landing on the card, which is worth keeping, but it does nothing about a picture that has already landed. The texts change immediately on a bind while the picture lags behind, and for that time the card pairs the wrong face with the name.

Take a card showing a message whose `serivceAvatar` is "a.png", then bound to one whose value is "b.png", with the second not cached. Today the address is not empty, so the loader is asked, the immediate response has a null bitmap, the `if` is skipped, and the picture for "a.png" stays until "b.png" is delivered. With the new code, "b.png" does not equal the remembered "a.png", so `service_default_pic` goes up first, and the circle for "b.png" replaces it on arrival.

The staff avatar has a second route to the same fault. Suppose a card shows staff avatar "a.png", is then bound to a message where `is_service_op` is false, and later to a transfer with "b.png". Today the view is merely set to `GONE` with its drawable intact, so making it `VISIBLE` again brings "a.png" back until the load finishes. In the new code the remembered address survives the hiding along with the drawable, so the comparison still fails and the default is painted.

The simplest cure would be to always paint the default before loading. I don't want that, because a list binds the same message again whenever it refreshes, and if the picture has fallen out of the memory cache the right face would blink to the default and back. Today it stays put in that case, and that behaviour is correct. So I need to know which picture is on display, and only reset when the wanted one differs.

That gives each avatar three things that belong together: the view, the pending request and the address of the picture shown. I group them in a small private inner class, `AvatarSlot`, with `load` and `cancel`. A shared method taking a view and returning the container would also remove the duplication, but the displayed address would then need yet another pair of fields or a view tag, and keeping those in step with the request by hand is how the copies would drift apart again.

The remembered address has to describe what is really painted, not what was last requested. I therefore set `shownUrl` only in the response handler, right after the bitmap is put on the view, and clear it wherever the default goes up. If it were set when the request starts, a card bound twice to "b.png" during a slow load would still look right, but the field would claim a picture that is not there, and its meaning would depend on timing.

Failure and blank addresses go through the same `showDefault`, so they keep showing `service_default_pic` as now. An error on an address whose picture is already displayed also falls back to the default, which matches the present error handler. A response that finishes without a bitmap now leaves either the default or the correct picture, because the view was settled before the request began.

A cached picture needs a moment's thought, since the loader then delivers it synchronously, before `get` returns. The default is set and replaced within the same call on the main thread, so nothing is drawn in between. The assignment to `request` happens after the handler has run, which is harmless because the handler never reads that field. Cancelling such a finished container on the next bind is what the present code already does.

The staff branch becomes symmetrical: visible means load, hidden means cancel and set `GONE`. `load` cancels first, so both outcomes still drop an earlier request before anything else happens to the image. I leave visibility outside the slot, because the service avatar never changes its own and I don't want to start setting it. The circle crop keeps its arguments: the activity, the view's layout width, the bitmap and "CHAT".

Nothing changes for callers. The chat adapter constructs the view with an activity and passes the message to `setMsg`, and neither of those signatures is involved. The class comment does need correcting, since it says the requests sit in fields of the card and credits cancellation alone with keeping old images away; it should now mention the default picture as well.

A test should drive the view with a loader whose responses it controls. Binding "a.png", delivering it, then binding "b.png" without delivering must show the default, and delivering must show the new circle. Binding "a.png" again while it is displayed must leave the drawable alone. The same sequence with a hidden staff avatar in the middle, plus an error followed by a new bind, would cover the places where the remembered address could go wrong.

@@ -3,8 +3,9 @@
  * level, series and realm, under a heading chosen by is_service_op. When is_service_op is true the
  * card also shows the staff avatar; otherwise that image is hidden. Both avatars load through the
  * application's Volley ImageLoader and are cropped to circles as wide as their views. The pending
- * request for each is kept in a field and cancelled on the next bind, so a recycled card is not
- * painted with an older message's image.
+ * request for each is kept in its AvatarSlot and cancelled on the next bind, and a card bound to a
+ * different avatar shows service_default_pic until that one arrives, so a recycled card never
+ * carries an older message's image.
  */
 package com.car.slave.activity.chat.content;
 
@@ -28,18 +29,14 @@
 public class IMServiceCardView extends CzlBaseView{
 
 	private IMServiceCardMessage msg;
-	private ImageView serviceIcon;
-	/**
-	 * Pending load for serviceIcon, kept so the next bind can cancel it.
-	 */
-	private ImageLoader.ImageContainer serviceIconRequest;
+	private AvatarSlot serviceAvatar;
 	private TextView time;
 	private TextView name;
 	private ImageView adminIcon;
 	/**
-	 * Pending load for adminIcon, cleared on every bind whether or not a new one starts.
+	 * Loads into adminIcon; cancelled when the card hides the admin image.
 	 */
-	private ImageLoader.ImageContainer adminIconRequest;
+	private AvatarSlot adminAvatar;
 	private TextView adminLevel;
 	private TextView adminSeries;
 	private TextView adminRealm;
@@ -58,10 +55,11 @@
 
 	@Override
 	public void initView() {
-		serviceIcon = (ImageView) findViewById(R.id.icon);
+		serviceAvatar = new AvatarSlot((ImageView) findViewById(R.id.icon));
 		time = (TextView)findViewById(R.id.text_time);
 		name = (TextView)findViewById(R.id.name);
 		adminIcon = (ImageView) findViewById(R.id.image);
+		adminAvatar = new AvatarSlot(adminIcon);
 		adminLevel = (TextView) findViewById(R.id.admin_level);
 		adminSeries = (TextView) findViewById(R.id.admin_series);
 		adminRealm = (TextView) findViewById(R.id.admin_realm);
@@ -79,7 +77,7 @@
 	}
 	
 	public void loadData(){
-		setIcon();
+		serviceAvatar.load(msg.serivceAvatar);
 		time.setText(CommonUtil.getFormatedDateTime(Long.valueOf(msg.createTime)));
 		name.setText(msg.admin_nickname);
 		adminLevel.setText(msg.admin_level);
@@ -92,88 +90,81 @@
 			cardTitle.setText("很高兴为您服务，接待人员:");
 		}
 
-		// Cancelled before the branch, so a response for an earlier message cannot land on this
-		// card even when the new card hides the admin image.
-		if (adminIconRequest != null) {
-			adminIconRequest.cancelRequest();
-			adminIconRequest = null;
-		}
+		// Either branch drops the earlier request, so a response for an earlier message cannot
+		// land on this card even when the new card hides the admin image.
 		if(msg.is_service_op){
 			adminIcon.setVisibility(View.VISIBLE);
-
-			// A blank admin avatar URL or a failed load shows service_default_pic; a response
-			// without a bitmap leaves the previous image.
-			if (TextUtils.isEmpty(msg.admin_avatar)) {
-				adminIcon.setImageResource(R.drawable.service_default_pic);
-			} else {
-				adminIconRequest = CzlApplication.getInstance().imageLoader.get(msg.admin_avatar,
-						new ImageLoader.ImageListener() {
-							public void onResponse(
-									ImageLoader.ImageContainer response,
-									boolean isImmediate) {
-								Bitmap bitmap = response.getBitmap();
-
-								if (bitmap != null) {
-									bitmap = BitmapUtil
-											.getCircleBitmap(
-													getActivity(),
-													adminIcon
-															.getLayoutParams().width,
-													bitmap, "CHAT");
-									adminIcon.setImageBitmap(bitmap);
-								}
-							}
-
-							public void onErrorResponse(
-									VolleyError arg0) {
-								// 设置默认头像
-								adminIcon
-										.setImageResource(R.drawable.service_default_pic);
-							}
-
-						});
-			}
+			adminAvatar.load(msg.admin_avatar);
 		}else{
+			adminAvatar.cancel();
 			adminIcon.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Same cancel-then-load order as the admin avatar, for the service avatar taken from
-	 * serivceAvatar.
+	 * One avatar of the card: its view, the load pending for it and the picture it shows.
 	 */
-	private void setIcon() {
-		if (serviceIconRequest != null) {
-			serviceIconRequest.cancelRequest();
-			serviceIconRequest = null;
+	private class AvatarSlot {
+		private final ImageView view;
+		private ImageLoader.ImageContainer request;
+		/**
+		 * Address of the avatar painted on the view, null when none has been painted or
+		 * service_default_pic is up.
+		 */
+		private String shownUrl;
+
+		AvatarSlot(ImageView view) {
+			this.view = view;
 		}
-		if (TextUtils.isEmpty(msg.serivceAvatar)) {
-			serviceIcon.setImageResource(R.drawable.service_default_pic);
-		} else {
-			serviceIconRequest = CzlApplication.getInstance().imageLoader.get(msg.serivceAvatar,
+
+		/**
+		 * Replaces any pending load. A blank address or a failed load shows
+		 * service_default_pic, and so does a new address until its picture arrives; an avatar
+		 * already on display stays up while it is loaded again.
+		 */
+		void load(final String url) {
+			cancel();
+			if (TextUtils.isEmpty(url)) {
+				showDefault();
+				return;
+			}
+			if (!url.equals(shownUrl)) {
+				showDefault();
+			}
+			request = CzlApplication.getInstance().imageLoader.get(url,
 					new ImageLoader.ImageListener() {
 						public void onResponse(
 								ImageLoader.ImageContainer response, boolean isImmediate) {
 							Bitmap bitmap = response.getBitmap();
 
+							// No bitmap yet on a cache miss: the view is already settled.
 							if (bitmap != null) {
-								bitmap = BitmapUtil.getCircleBitmap(
-										getActivity(), serviceIcon
-												.getLayoutParams().width,
-										bitmap, "CHAT");
-
-								serviceIcon.setImageBitmap(bitmap);
+								bitmap = BitmapUtil.getCircleBitmap(getActivity(),
+										view.getLayoutParams().width, bitmap, "CHAT");
+								view.setImageBitmap(bitmap);
+								shownUrl = url;
 							}
 						}
 
 						public void onErrorResponse(VolleyError arg0) {
 							// 设置默认头像
-							serviceIcon
-									.setImageResource(R.drawable.service_default_pic);
+							showDefault();
 						}
 
 					});
 		}
+
+		void cancel() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+		}
+
+		private void showDefault() {
+			view.setImageResource(R.drawable.service_default_pic);
+			shownUrl = null;
+		}
 	}
 
 }
